The comparison tree can hide elements without differences, and it can be sorted, but it cannot be narrowed down to the elements whose name the user is looking for. In a large comparison the user has to expand and scroll through many groups to find one element. Add a case-insensitive name filter. It should keep a node visible when the node itself or any node below it matches. It must work together with "hide elements without differences" and with sorting. Clearing the filter should bring back exactly what the difference setting allows.

Each DiffUITreeNode keeps two lists. childUIAllNodes mirrors the data tree, and childUIVisibleNodes is the filtered and sorted view that getChildAt, getChildCount, getIndex and children() expose. Today only one thing decides what goes into the visible list: hideNoDiff(boolean hide). It clears the visible list, walks all children, and drops non-header nodes that have no diff results and no direct child with results. It then sorts again with the stored comparator and recurses through children(). There is no way to restrict the view by name, and nothing besides the diff check can shape the visible list.

The obvious way to add a name filter would be a second method that also clears and refills childUIVisibleNodes. That does not work with the present shape. hideNoDiff does not remember its argument. It rebuilds the list from scratch, so any later hideNoDiff call would silently throw away the name filter, and the other way round. The two criteria have to be stored state, and a single rebuild has to combine them. So I store the hide flag in a field (hideNoDiffNodes, which avoids a clash with the method name) and the normalised filter text in nameFilter. I move the body that fills the list into a private rebuildVisibleNodes. Both hideNoDiff and the new package method filterByName(String) set their field and call that rebuild. The comparator stays as the last sort step, exactly as before.

The second problem is how state travels down the tree. Today hideNoDiff recurses over children(), which means only over the children that are visible after the rebuild. That was harmless while a node's visible list was a pure function of a single argument passed on every call. Once the state is stored per node, it is not harmless any more. Suppose a child is hidden by the diff check when the filter is set. It never receives the filter. Later hideNoDiff(false) makes it visible and rebuilds it with a stale null filter, so its subtree shows everything. For that reason, hideNoDiff and filterByName both recurse over childUIAllNodes, and every node in the subtree carries the same settings. sortChildren has the same weakness: a child hidden at sorting time keeps an old or null comparator and reappears unsorted. Filtering makes hidden nodes far more common, so sortChildren also recurses over all children now. What a caller gets from sortChildren on visible nodes does not change. The enumeration after tb.sortChildren(new ElementTypeComparator()) in the existing test still yields the same sorted order.

Matching runs against the data tree, not the UI tree. The helper matchesName(DiffResultTreeNode, String) takes the node's toString(), which is also what the UI node's toString() returns and what the tree probably displays. It lower-cases that text with Locale.ROOT and looks for the filter. If there is no hit, it descends through getChildNodes(), the same list initChildren uses to build the UI children. So a node stays visible when any descendant matches, at any depth. This matters: if only the node's own name counted, a matching field inside a non-matching group would be unreachable, because its parent would already be hidden. Locale.ROOT keeps the comparison stable under locales such as Turkish. That needs a new import of java.util.Locale.

filterByName normalises its input once. Null, or text that is blank after trimming, switches the filter off by storing null. Anything else is trimmed and lower-cased. The recursion passes the raw argument on, and each node normalises it the same way, so all nodes end up with the same value. Calling it with null therefore restores the view that the current hideNoDiff setting allows. That is the "clearing brings back exactly what the difference setting allows" part of the request.

The two criteria combine with AND. The existing diff logic computes show first. Only if the node survived does the name check run, so a node must pass both to appear. Header nodes keep their existing exemption from the diff check. They are no longer unconditionally visible, though: when a name filter is active, a header whose name and descendants do not match is hidden too. That is what a search is for. The inline comment that says header nodes are always kept visible has to be corrected accordingly. The same goes for the comments on the comparator field and on sortChildren, which refer only to hideNoDiff as the thing that rebuilds and re-sorts.

One edge case is a node that matches the name only through a descendant that the diff check hides. The node itself is still shown if it passes the diff check, but it may appear with no visible children. I accept that. Making the name match depend on the diff state of every descendant would tie the two filters together more tightly than the request asks. isLeaf still looks at the data model's childNodes, so such a node still shows as expandable. The field comment already documents this about isLeaf.

An example: a root has two children, TB_Beispiel and TB_Andere, and TB_Beispiel has children Feld_A and Feld_B. With the current code there is no filter. All four nodes are visible, and the root reports getChildCount() == 2. After filterByName("feld_a"), the root's visible list contains only TB_Beispiel, because its descendant Feld_A matches. TB_Andere is hidden, so getChildCount() is 1. Inside TB_Beispiel only Feld_A remains, and getChildAt(0) is Feld_A. filterByName("  ") or filterByName(null) then restores both lists to their full size.

A second example shows how the two settings interact. hideNoDiff(true) is active, and Feld_B has results while Feld_A has none. filterByName("feld") keeps TB_Beispiel, because it is a header or has a child with results, and the name matches through both fields. Inside it, only Feld_B survives: Feld_A fails the diff check before the name check is reached. A later hideNoDiff(false) rebuilds every node with the stored filter still applied, so Feld_A comes back and TB_Andere stays hidden. Under the current code the same hideNoDiff(false) would have shown everything, because it has no filter state to honour.

The children() enumeration still checks its index against the current visible size. Changing the filter while a caller is enumerating still skips or repeats children, as the comment there says. Nothing about that changes. The panel that owns the tree will probably have to call filterByName on the root and reload its model, just as it presumably does after hideNoDiff. Notifying a TreeModel is not this class's job.

A test should pin down several things. A descendant match keeps its ancestors visible, and a non-matching sibling disappears. Matching ignores case and surrounding blanks. Blank or null input clears the filter. A later hideNoDiff call keeps the filter in force. A node that is hidden while sortChildren runs comes back in sorted order once it becomes visible again. The existing assertion that the children order after sorting equals the expected list should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.TreeNode;
 
@@ -32,10 +33,19 @@
 	// privater Verweis auf den Elternknoten
 	private DiffUITreeNode parent = null;
 	/**
-	 * This is the last comparator given to sortChildren. It is kept so that hideNoDiff can restore
-	 * the order after it rebuilds the visible list.
+	 * This is the last comparator given to sortChildren. It is kept so that every rebuild of the
+	 * visible list (hideNoDiff, filterByName) can restore the order.
 	 */
 	private Comparator comparator = null; 
+	/**
+	 * Last value given to hideNoDiff, kept so that a rebuild caused by the name filter still hides
+	 * nodes without differences.
+	 */
+	private boolean hideNoDiffNodes = false;
+	/**
+	 * Trimmed, lower-cased name filter, or null if no name filter is active.
+	 */
+	private String nameFilter = null;
 	
 	//Construction ----------------------------------------------------------
     
@@ -194,8 +204,34 @@
 	//Ein/Ausblenden bestimmter UI-Knoten
 	
 	void hideNoDiff(boolean hide) {
+		this.hideNoDiffNodes = hide;
+		rebuildVisibleNodes();
+		//"Rekursion", da untergeordnete UI Nodes auch hidden check machen muessen;
+		//auch die ausgeblendeten, damit sie beim Wiedereinblenden stimmen
+		for (Iterator iterator = childUIAllNodes.iterator(); iterator.hasNext();) {
+			DiffUITreeNode child = (DiffUITreeNode)iterator.next();
+			child.hideNoDiff(hide);
+		}
+	}
+	
+	void filterByName(String filter) {
+		// Null or blank text switches the filter off; otherwise the match ignores case.
+		String normalized = null;
+		if (filter != null && filter.trim().length() > 0) {
+			normalized = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		this.nameFilter = normalized;
+		rebuildVisibleNodes();
+		//auch die ausgeblendeten, damit sie beim Wiedereinblenden stimmen
+		for (Iterator iterator = childUIAllNodes.iterator(); iterator.hasNext();) {
+			DiffUITreeNode child = (DiffUITreeNode)iterator.next();
+			child.filterByName(filter);
+		}
+	}
+	
+	private void rebuildVisibleNodes() {
 		// The visible list is rebuilt from all children each time, so hide(false) brings back
-		// everything that an earlier hide(true) removed.
+		// everything that an earlier hide(true) removed, unless the name filter excludes it.
 		childUIVisibleNodes.clear();
 		for (java.util.Iterator iterator = childUIAllNodes.iterator(); iterator.hasNext();) {
 			//alle iterieren
@@ -207,8 +243,8 @@
 			// - der Knoten kein Header ist
 			// und
 			// - weder der Knoten noch eines seiner Kinder DiffResults hat
-			if (hide) {
-				// Header nodes are always kept visible, even when they have no results.
+			if (hideNoDiffNodes) {
+				// Header nodes are never hidden for lack of results; only the name filter can hide them.
 				if (!diffResultNode.isHeaderNode()) {
 					show = false;
 					if (diffResultNode.getDiffResults().size() > 0) {
@@ -227,30 +263,31 @@
 					}
 				}
 			}
+			//Namensfilter: der Knoten oder einer seiner Nachfahren muss passen
+			if (show && nameFilter != null) {
+				show = matchesName(diffResultNode, nameFilter);
+			}
 			if (show) {
 		        childUIVisibleNodes.add(diffUINode);
 		    }
 		}
 		//neu sortieren, da die sichtbare Liste neu aufgebaut wurde
 		if (comparator != null) Collections.sort(childUIVisibleNodes, comparator);
-		//"Rekursion", da untergeordnete UI Nodes auch hidden check machen muessen
-    	for (Enumeration e=children(); e.hasMoreElements();) {
-    		DiffUITreeNode child = (DiffUITreeNode)e.nextElement();
-    		child.hideNoDiff(hide);
-    	}
 	}
 	
 	void sortChildren(Comparator comparator) {
 		if (comparator == null) throw new NullPointerException();
 		//merken, wegen hideNoDiff
 		this.comparator = comparator;
-		// Only the visible list is sorted; hideNoDiff sorts again from the stored comparator.
+		// Only the visible list is sorted; every rebuild of the visible list sorts again from the
+		// stored comparator.
 		Collections.sort(childUIVisibleNodes, comparator);
-		//fuer die childs auch machen
-    	for (Enumeration e=children(); e.hasMoreElements();) {
-    		DiffUITreeNode child = (DiffUITreeNode)e.nextElement();
-    		child.sortChildren(comparator);
-    	}
+		//fuer die childs auch machen, auch fuer ausgeblendete, damit sie beim
+		//Wiedereinblenden schon sortiert werden
+		for (Iterator iterator = childUIAllNodes.iterator(); iterator.hasNext();) {
+			DiffUITreeNode child = (DiffUITreeNode)iterator.next();
+			child.sortChildren(comparator);
+		}
 	}
 	
 	//---------- Privates --------------------------------------------------
@@ -268,4 +305,21 @@
        // At first every child is visible, in the order given by the data model.
        childUIVisibleNodes.addAll(childUIAllNodes);
     }
+	
+	/**
+	 * Prueft, ob der Name des Knotens oder eines seiner Nachfahren den
+	 * (bereits kleingeschriebenen) Filtertext enthaelt.
+	 */
+	private static boolean matchesName(DiffResultTreeNode node, String filter) {
+		String name = node.toString();
+		if (name != null && name.toLowerCase(Locale.ROOT).indexOf(filter) >= 0) {
+			return true;
+		}
+		for (Iterator iterator = node.getChildNodes().iterator(); iterator.hasNext();) {
+			if (matchesName((DiffResultTreeNode)iterator.next(), filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
